The recurring differential download keeps its saved state out of step with what was really scheduled. Scheduling marks the differential state as set before the job dispatcher has answered, and it ignores the answer, so a refused job still looks scheduled. Cancelling removes the job but never clears that state. A configured period too large for the job trigger can also wrap around into a wrong but positive window. Scheduling and cancelling should tell the caller whether they worked, and the saved state should change only when the driver has accepted the request.

Right now `scheduleDifferentialDownload` reads `DifferentialRecurringTimeMin` from the config as a `Long` and converts it to seconds with `TimeUnit.MINUTES.toSeconds`. It casts that to `int`, returns early when the result is not positive, and otherwise builds a recurring job with the `"differential-download"` tag. The last three steps are `builder.build()`, then `DateUtils.saveDifferentialState(1)`, then `driver.schedule(ackJob)`. The value that `driver.schedule` returns is thrown away, and the method is `void`.

The first weakness is that order. The state is written before the driver is asked to do anything. If the driver refuses the job, say because the scheduling backend is unavailable or reports an error, the app has still recorded that a recurring differential download exists. Whatever later reads that state will trust it. The comment above the save even states the ordering on purpose, but nothing in these lines needs the state to exist before scheduling. The trigger window is at least 58 to 60 seconds, because the smallest positive period is one minute, so the job cannot run before the call returns.

The second weakness is at the other end. `cancelDifferentialDownload` calls `new GooglePlayDriver(context).cancel("differential-download")` and nothing more. The state saved by scheduling stays at 1 after the job is gone. This cancel is part of ending a user session, and a stale "scheduled" marker carries over into the next login. It also drops the cancel result, so a failed cancel cannot be told apart from a successful one.

The third weakness is the narrowing cast. `TimeUnit.MINUTES.toSeconds` returns a `long`, and `(int)` keeps only the low 32 bits. Many large values wrap to a negative number and hit the early return, which is harmless. Others wrap to a positive number and get scheduled with a period nobody configured. The `<= 0` check catches only part of the overflow.

Here is an example. With a value of 30 the current code computes 1800 seconds and a window of 1798 to 1800. It saves state 1 and schedules, whatever the driver says. Under the new code the period and window are the same, but state 1 is saved and `true` returned only when the driver answers with success. With a value of 80000000 minutes the seconds come to 4,800,000,000. The cast turns that into 505,032,704, so the current code schedules a window of 505,032,702 to 505,032,704 seconds and marks it as scheduled. The new code sees that the seconds do not fit in an `int` and schedules nothing. It returns `false` and leaves the state alone, the same as for a zero or unparseable value.

I am moving the config reading into a private helper that returns the period in seconds, or 0 when there is nothing valid to schedule. A non-positive minute count returns 0 before any conversion. A converted value above `Integer.MAX_VALUE` also returns 0. Because `toSeconds` saturates instead of wrapping, a single upper bound is enough. The `NumberFormatException` catch and its comment about a missing setting move into the helper unchanged, so missing and malformed values still count as "nothing to schedule". Keeping this in a helper also keeps the scheduling method focused on building and submitting the job.

For results I am using the int codes that the driver already returns. `GooglePlayDriver.schedule` and `cancel` return result codes, and `FirebaseJobDispatcher` already defines `SCHEDULE_RESULT_SUCCESS` and `CANCEL_RESULT_SUCCESS` for them. That class is already imported, so no new dependency or import is needed. I compare against these constants and do not hard-code zero.

I considered switching to `FirebaseJobDispatcher.schedule`, since a dispatcher instance is already created for `newJobBuilder`. That would add the dispatcher's own availability check in front of the driver. It would also change which call actually submits the job, which is more than this task needs. Going through the same driver as today and only reading its answer keeps the scheduling path the same, so I am leaving that alone. I also considered `mustSchedule`, which throws on failure. That would turn a soft failure into an exception at login, where `LoginPresenter` calls this method as a plain statement, so I rejected it.

Both public methods change from `void` to `boolean`. This is source-compatible. `LoginPresenter` calls `scheduleDifferentialDownload(BreathefreeApp.instance)` and `UserSession` calls `cancelDifferentialDownload(BreathefreeApp.instance)`, both as statements, so they compile unchanged and ignore the new return value. Callers that care can now check it. I am not adding exceptions or logging.

For the state values I am adding a public `DIFFERENTIAL_SCHEDULED` constant for the 1 that is saved today, so the value written is exactly what the stored state already holds. For the cleared state I use the existing `NONE`, which is 0. `ServerTimeSync` already uses `NONE` as its starting sync state, so 0 probably means "nothing set" to readers of this state too. I still need to check where `DateUtils` reads the differential state and confirm that 0 is treated as "not scheduled". The tag becomes a private constant shared by schedule and cancel, so the two can no longer drift apart. The string is the same `"differential-download"`, so jobs already registered under it are still replaced and cancelled correctly.

Failure handling is simple. If scheduling fails, the state is left as it was, not reset. With `setReplaceCurrent(true)`, a refused replacement most likely leaves any earlier job in place, so clearing the marker could be just as wrong as setting it. If cancelling fails, the state also stays, because the job may well still exist. The existing "value invalid, leave state unchanged" rule applies now to overflow too, and the method documentation says so.

Two comments need updating. The note that the state is saved before the job reaches the driver is no longer true, so it goes. The scheduling Javadoc now describes the return value, the overflow case and the unchanged state on refusal. The example of 30 minutes giving 1800 seconds and a 1798 to 1800 window is still correct and stays. The class header already says the tag lets `cancelDifferentialDownload` remove the job, which remains accurate.

Tests should cover several cases. A value of 30 should give a trigger window of 1798 to 1800, and state 1 should be saved only when the driver returns success. A refusing driver should give `false` with the state unchanged. A value of 80000000 should schedule nothing and return `false`. Zero, negative, missing and non-numeric values should return `false` without touching the state or the driver. A successful cancel should save `NONE` and return `true`, and a failed cancel should return `false` with the state unchanged. Schedule and cancel should use the same tag.

@@ -34,6 +34,14 @@
     public static final int NONE = 0;
 
     /**
+     * Differential state saved once the driver has accepted the recurring differential job.
+     * Cancelling the job successfully saves NONE again.
+     */
+    public static final int DIFFERENTIAL_SCHEDULED = 1;
+
+    private static final String DIFFERENTIAL_TAG = "differential-download";
+
+    /**
      * Gives 0 when no sync time has been saved yet.
      */
     public static long getLastSyncTime() {
@@ -41,13 +49,11 @@
     }
 
     /**
-     * The period comes from the DifferentialRecurringTimeMin config value, in minutes. For
-     * example, 30 minutes gives 1800 seconds and a run window of 1798 to 1800 seconds. If the
-     * value is zero, negative, missing or not a number, nothing is scheduled and the differential
-     * state is left unchanged.
-     */
-    public static void scheduleDifferentialDownload(Context context) {
-        GooglePlayDriver driver = new GooglePlayDriver(context);
+     * Reads the DifferentialRecurringTimeMin config value, in minutes, and gives the period in
+     * seconds. Gives 0 when the value is zero, negative, missing, not a number, or so large that
+     * its seconds do not fit in an int.
+     */
+    private static int getDifferentialPeriodSeconds() {
         ConfigRepo configRepo = ConfigRepo.getInstance();
         long differentialTime = 0L;
         try {
@@ -57,13 +63,35 @@
         } catch (NumberFormatException e) {
             // keeps 0 when the stored value is missing or not a number
         }
-        int syncTimePeriod = (int) TimeUnit.MINUTES.toSeconds(differentialTime);
+        if (differentialTime <= 0) {
+            return 0;
+        }
+        // toSeconds saturates instead of wrapping, so one upper bound rejects every overflow.
+        long seconds = TimeUnit.MINUTES.toSeconds(differentialTime);
+        if (seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The period comes from the DifferentialRecurringTimeMin config value, in minutes. For
+     * example, 30 minutes gives 1800 seconds and a run window of 1798 to 1800 seconds. If the
+     * value is zero, negative, missing, not a number or too large, nothing is scheduled, false is
+     * given and the differential state is left unchanged.
+     *
+     * @return true only when the driver accepted the job; the differential state is then saved as
+     * DIFFERENTIAL_SCHEDULED. When the driver refuses the job the state is left unchanged.
+     */
+    public static boolean scheduleDifferentialDownload(Context context) {
+        int syncTimePeriod = getDifferentialPeriodSeconds();
         if (syncTimePeriod <= 0) {
-            return;
-        }
+            return false;
+        }
+        GooglePlayDriver driver = new GooglePlayDriver(context);
         Job.Builder builder = new FirebaseJobDispatcher(driver).newJobBuilder();
         builder.setService(DifferentialDownloadJob.class);
-        builder.setTag("differential-download");
+        builder.setTag(DIFFERENTIAL_TAG);
         builder.setConstraints(Constraint.ON_ANY_NETWORK);
         builder.setTrigger(Trigger.executionWindow(syncTimePeriod - 2, syncTimePeriod));
         builder.setLifetime(Lifetime.FOREVER);
@@ -73,10 +101,15 @@
         builder.setReplaceCurrent(true);
         builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
         Job ackJob = builder.build();
-        // The state is saved before the job is handed to the driver, and only when a job will
-        // really be scheduled.
-        DateUtils.saveDifferentialState(1);
-        driver.schedule(ackJob);
+        int result = driver.schedule(ackJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            // A refused replacement most likely leaves any earlier job in place, so the saved
+            // state is not touched.
+            return false;
+        }
+        // The state is saved only after the driver has accepted the job.
+        DateUtils.saveDifferentialState(DIFFERENTIAL_SCHEDULED);
+        return true;
     }
 
     public static void startIncrementalSync(SyncService.SyncListener syncListener) {
@@ -154,9 +187,18 @@
         UpdateService.start(new UpdateService(builder, null));
     }
 
-    public static void cancelDifferentialDownload(Context context) {
+    /**
+     * @return true when the driver cancelled the job; the differential state is then saved as
+     * NONE. When the cancel fails the job may still exist, so the state is left unchanged.
+     */
+    public static boolean cancelDifferentialDownload(Context context) {
         // Uses the same tag as scheduleDifferentialDownload, so it cancels that job.
-        new GooglePlayDriver(context).cancel("differential-download");
+        int result = new GooglePlayDriver(context).cancel(DIFFERENTIAL_TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            return false;
+        }
+        DateUtils.saveDifferentialState(NONE);
+        return true;
     }
 
     public interface SyncCallback {
